The quota-method cost calculation fails silently when its inputs do not fit together. A streitwert of 0 at any index, or a verurteilung larger than a streitwert, gives an infinite, NaN or negative plaintiff quota. If no fees are collected at all, the overall quota is NaN. All of these go straight into the table and the written reasons with no hint of where they came from. I want the calculation to report such implausible quotas as warnings. It should also be possible to trace the inputs, the per-fee amounts and the branch chosen for the reasons when needed. Results, table contents and texts must stay exactly as they are.

Today berechneUnterliegensQuote walks the streitwerte array. Index 0 takes the vorher fees and every later index takes the nachher fees. For each index it computes verlustQuote as 1 minus verurteilung divided by the streitwert. It then skips the group if it is null, and otherwise adds one table row per fee. At the end the overall quota is the sum of lost amounts divided by the sum of fee amounts. That quota is appended as a "Gesamt:" row and handed to baueGruende, which picks between the § 91 wording and the quota-method wording.

The existing comments already admit the weak spots. A streitwert of 0 "yields an infinite or NaN quota". No fees at all "divides 0 by 0 and yields NaN". Nothing in the code acts on that, though. The same is true when verurteilung exceeds a streitwert: the quota goes negative and is multiplied into the fee amounts as if it were valid. The damage shows up only at the far end, as odd percentages in the table or as "NaN" in the reasons. By then nobody can tell which index or which input caused it. That is a diagnostics gap, and it belongs to this class's own job of turning streitwerte and verurteilung into quotas.

I add a java.util.logging Logger for the class. The file has no logging yet, and the standard library logger needs no new dependency. The rule is that an unusable number is a warning and ordinary tracing is fine or finer. At the default configuration, only the genuinely suspicious cases then reach the console. The detailed trail appears only when someone lowers the level.

The first place is the constructor. After the super call it logs the streitwerte array (via Arrays.toString), the verurteilung and the b92ii flag at FINE, behind an isLoggable check so the array is not formatted for nothing. These three inputs, together with the fee groups, determine the quotas, so a trace starting from them lets every later message be read in context. The super call runs first, so an IllegalArgumentException thrown there still leaves the constructor exactly as before.

Inside the loop, the null check on tatbestaende now logs at FINE that the group at index i is skipped before it continues. After that check comes a warning whenever verlustQuote is NaN, infinite, below 0 or above 1. I deliberately put the warning after the null check, not straight after the quota is computed. A skipped group never feeds its quota into any sum or row, so warning about it would be noise. The quota is still computed at the same point as before. The existing comment that a null group is skipped after its quota is computed therefore stays true. The warning names the index, the quota, the streitwert and the verurteilung, which is what someone fixing the input needs. For each fee, a FINER message gives the fee's name, the streitwert, the fee amount and the lost amount. These messages are guarded by isLoggable because the string building would otherwise run for every fee on every call.

After the overall quota is computed, a warning appears if it is NaN or infinite, giving both sums. Otherwise the quota in percent and both sums are logged at FINE. This catches the empty-fee case the comment describes, and it also catches NaN or infinity carried up from a single bad index. In baueGruende each branch logs at FINE which wording it chose. That matters because a NaN quota is equal to neither 0 nor 1 and so silently lands in the quota-method branch. The log now states that explicitly.

Here is a normal case. With verurteilung 3000 and streitwerte 10000 and 5000, the quotas are 0.7 and 0.4. Both lie within 0 to 1, so no warning is emitted before or after the change. The results and rows are identical, and only FINE/FINER messages exist, which are invisible by default. Now take the same verurteilung with streitwerte 10000 and 0 and a non-null nachher. Index 1 gives 1 minus infinity, which is negative infinity. Today that flows silently into the sums. With the change, a warning names index 1, the quota -Infinity, streitwert 0 and verurteilung 3000. Depending on what errechneGebuehr probably returns for a streitwert of 0, the overall quota then becomes negative infinity or NaN. In either case the second warning fires as well. A verurteilung of 12000 against a streitwert of 10000 gives -0.2, a finite but out-of-range quota, and only the per-index warning fires.

I considered throwing an IllegalArgumentException for these inputs, since the constructor already declares it. But the task asks for diagnostics, not changed behaviour. The Javadoc also describes 0 as a deliberate streitwert where uniform quotas apply, so rejecting it could break callers that rely on today's output. Checking the quota instead of the raw streitwert has the same motivation. It reports what actually went wrong, including negative quotas that a streitwert check alone would miss.

Nothing else changes. The table rows, getColumnClasses, the returned quota, the reasons text and the order in which starteGruende, erweitereGruende and baueTextAusTabelle run are all as before. The only visible difference at default settings is a WARNING line on the logging console for implausible inputs. The comments about streitwert 0 and the 0/0 division remain accurate, because the arithmetic is untouched.

A test should attach a handler to the class's logger. It should check that the 10000/5000 case with verurteilung 3000 produces no WARNING records and the same return value as before. A streitwert of 0 with a non-null nachher should produce a warning mentioning that index. A null nachher should produce no warning for the later indices. Empty vorher and nachher arrays should yield NaN together with the overall-quota warning.

@@ -1,6 +1,9 @@
 package eu.torlavex.kostenrechner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -13,12 +16,20 @@
 
     private static final String WEITER_GRUENDE = "der sogenannten Quotenmethode.\n";
 
+    private static final Logger LOG = Logger.getLogger(QuotenMethode.class
+            .getName());
+
     QuotenMethode(Beteiligter klaeger, Beteiligter beklagter,
             GebuehrenTatbestand[] vorher, GebuehrenTatbestand[] nachher,
             long[] streitwerte, long verurteilung, boolean b92ii)
             throws IllegalArgumentException {
         super(klaeger, beklagter, vorher, nachher, streitwerte, verurteilung,
                 b92ii);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quotenmethode: Streitwerte " + Arrays.toString(streitwerte)
+                    + ", Verurteilung " + verurteilung + ", § 92 Abs. 2 ZPO: "
+                    + b92ii);
+        }
     }
 
     /**
@@ -48,8 +59,18 @@
             // Share the plaintiff loses at this value: with verurteilung 3000 and streitwert 10000
             // it is 1 - 0.3 = 0.7. A streitwert of 0 yields an infinite or NaN quota.
             double verlustQuote = 1 - ((double) verurteilung / (double) streitwerte[i]);
-            if (tatbestaende == null)
+            if (tatbestaende == null) {
+                LOG.fine("Keine Gebührentatbestände an Streitwert-Index " + i
+                        + ", Gruppe wird übersprungen.");
                 continue;
+            }
+            if (Double.isNaN(verlustQuote) || Double.isInfinite(verlustQuote)
+                    || verlustQuote < 0 || verlustQuote > 1) {
+                LOG.warning("Verlustquote Kl. an Streitwert-Index " + i
+                        + " außerhalb von 0 bis 1: " + verlustQuote
+                        + " (Streitwert " + streitwerte[i]
+                        + " EUR, Verurteilung " + verurteilung + " EUR)");
+            }
             for (GebuehrenTatbestand gt : tatbestaende) {
                 /*
                  * Gebühren für die Parteien eines Rechtsstreits einheitlich
@@ -60,6 +81,11 @@
                 summeBetraegeEUR += betragGebuehr;
                 double betragVerlust = verlustQuote * betragGebuehr;
                 summeUnterliegenEUR += betragVerlust;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(gt.toString() + " zu Streitwert " + streitwerte[i]
+                            + " EUR: Gebühr " + betragGebuehr
+                            + " EUR, Unterliegen Kl. " + betragVerlust + " EUR");
+                }
                 this.zeilenListe.add(new Object[] { gt.toString(),
                         new Double(streitwerte[i]), new Double(betragGebuehr),
                         new Double(verlustQuote * 100), new Double(betragVerlust) });
@@ -68,6 +94,16 @@
         // The overall quota weights each fee by its amount, e.g. 700 lost of 1000 total gives 0.7.
         // If no fees were collected this divides 0 by 0 and yields NaN.
         double unterliegensQuote = summeUnterliegenEUR / summeBetraegeEUR;
+        if (Double.isNaN(unterliegensQuote)
+                || Double.isInfinite(unterliegensQuote)) {
+            LOG.warning("Unterliegensquote nicht berechenbar: Unterliegen Kl. "
+                    + summeUnterliegenEUR + " EUR bei Gebühren von insgesamt "
+                    + summeBetraegeEUR + " EUR");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unterliegensquote Kl.: " + (unterliegensQuote * 100)
+                    + " % (" + summeUnterliegenEUR + " von "
+                    + summeBetraegeEUR + " EUR)");
+        }
         // The total row shows 0 as streitwert because no single value applies to the sum.
         this.zeilenListe.add(new Object[] { "Gesamt:", new Double(0d),
                 new Double(summeBetraegeEUR), new Double(unterliegensQuote * 100),
@@ -80,9 +116,13 @@
         // Only an exact 0 or 1 counts as a one-sided outcome; any other quota, even a tiny one,
         // gets the quota-method reasoning.
         if (unterliegensQuote == 0 || unterliegensQuote == 1) {
+            LOG.fine("Eindeutiges Ergebnis, Gründe nach § 91 ZPO bei Quote "
+                    + unterliegensQuote);
             starteGruende("Die Kostenentscheidung beruht auf § 91 ZPO.");
             erweitereGruende("Denn auch unter Berücksichtigung der quotalen Beteiligung der Parteien an allen Gebühren ergibt sich ein eindeutiges Ergebnis, wie sich aus folgender Tabelle ergibt:\n");
         } else {
+            LOG.fine("Gründe nach der Quotenmethode bei Quote "
+                    + unterliegensQuote);
             starteGruende("Die Kostenentscheidung beruht auf §§ 91, 92, 269 Abs. 3 ZPO und "
                     + WEITER_GRUENDE);
             erweitereGruende("Denn an den einzelnen Gebühren sind die Parteien mit verschiedenen Quoten beteiligt, je nachdem, ob die einzelne Gebühr vor oder nach der Reduktion angefallen ist, wie sich aus der folgenden Tabelle ergibt:\n");
